A screen that starts a QR scan and is then closed, or no longer wants the result, has no way to withdraw from it. The scan API keeps the caller's callback and stays registered for the result broadcast, so a late scan still runs code belonging to a screen that has gone, and that screen stays in memory. Callers should be able to call `cancel()` to abandon the scan they are waiting for, and learn whether one was actually outstanding. It must be safe to call at any time. Callers that never cancel should see no difference.

Today `invoke` stores the caller's function in `callback` and registers `localReceiver` just before `Router.open`. After that, the lines at hand give two ways for the registration to end: the `ActivityNotFoundException` branch, and the end of `onReceive` once a broadcast has arrived. Neither is under the caller's control. The field is private, and the only thing that replaces its value is another `invoke`, which means asking for another scan.

The need is therefore a public way to undo what `invoke` set up. That has two halves: forgetting the callback, and unregistering the receiver. Clearing only the callback would release the caller, but the receiver would remain registered for a result nobody wants. Unregistering alone would stop the delivery but keep the function, and whatever screen it captures, referenced by this object. `cancel()` does both and returns a Boolean, so the caller knows whether it really withdrew a scan.

I considered deriving "is a scan outstanding" from `callback` being non-null, but that value is not reliable. `callback` is assigned before the parameters are read, so a `dismissOpportunity` that fails to parse would leave a callback with no registration, and the `ActivityNotFoundException` branch unregisters without clearing it. A separate `isScanPending` flag, set right after `registerBroadcastReceiver`, follows the registration itself. This matters because I do not want to unregister a receiver that is not registered; whether `QRScanUtil` tolerates that still has to be checked, and with the flag `cancel()` does not depend on the answer.

Take a caller that invokes a scan, closes its screen, and then a broadcast arrives. At present the receiver is still registered and the stored function is still the one that receives the result. With the new lines, `cancel()` finds `isScanPending` true, clears `callback`, unregisters the receiver and returns true, so the later broadcast has no registration from this scan to reach. If the route has no activity instead, the catch branch has already unregistered and set the flag to false, so `cancel()` returns false and only drops the leftover callback.

`cancel()` clears `callback` before it looks at the flag. A screen can then call it unconditionally during teardown and be sure that it is no longer referenced, even when the result was delivered earlier or the page never opened. A second call in a row finds the flag false and returns false without touching the receiver.

Delivery needs care, because the callback runs inside `onReceive` before the receiver is unregistered there. If the flag were still true at that point, a callback that calls `cancel()` would unregister once and `onReceive` would do so again. So the flag is cleared on entry. It is cleared a second time beside the final unregister call, because a callback may start a new scan with `invoke`, which sets the flag to true, and the unregister call that already follows takes that new registration away as well. That is how the receiver behaves today and I leave it alone, but the flag must not claim otherwise.

Cancelling does not close the scan page; it only stops listening, and the comment on `cancel()` says so. One consequence is that a caller who cancels and immediately starts another scan while the first page is still open could probably receive the first page's result. `cancel()` also leaves `resultCode` as it is, since no result has arrived to replace it.

Tests should pin down that `cancel()` returns true once after a successful `invoke` and false on the next call, that a broadcast sent after it does not run the callback, and that it returns false before any scan, after a failed open, and from inside the callback, with a single unregister call in that last case. A scan that is never cancelled should still deliver its result exactly as before.

@@ -30,9 +30,14 @@
     private var resultCode = 1;
     /**
      * Set by invoke and read by localReceiver; a second invoke replaces it, so only the latest
-     * caller gets the broadcast result.
+     * caller gets the broadcast result. cancel clears it.
      */
     private var callback: ((Map<String, Any?>) -> Unit)? = null
+    /**
+     * True from the registration of localReceiver until it is unregistered or starts to deliver a
+     * result. It tells cancel whether there is a registration to undo.
+     */
+    private var isScanPending = false
 
     fun invoke(params: Map<String, Any?>?, onResult: (Map<String, Any?>) -> Unit) {
         val context = AppContextHolder.getContext()
@@ -52,6 +57,7 @@
             // Registered before the page opens, so the receiver is in place before the page can
             // send its result.
             QRScanUtil.registerBroadcastReceiver(context, localReceiver)
+            isScanPending = true
 
             Router.open(
                 context,
@@ -61,8 +67,31 @@
 
         } catch (e: ActivityNotFoundException) {
             QRScanUtil.unregisterBroadcastReceiver(context)
+            isScanPending = false
             Logger.log(LogLevel.ERROR, "QRScanApi", "showQRCode error: ${e.message}")
         }
+    }
+
+    /**
+     * Abandons the scan started by the latest invoke: its callback is released and will not
+     * receive a result that arrives later. The scan page itself is not closed, and the code that
+     * reportStatus reports does not change.
+     *
+     * Safe to call at any time, also from inside the callback.
+     *
+     * @return true if a scan was still waiting for its result, false if there was nothing to cancel
+     */
+    fun cancel(): Boolean {
+        // Released even when no scan is pending, because a delivered or failed scan leaves its
+        // callback stored.
+        callback = null
+        if (!isScanPending) {
+            return false
+        }
+        isScanPending = false
+        QRScanUtil.unregisterBroadcastReceiver(AppContextHolder.getContext())
+        Logger.log(LogLevel.INFO, "QRScanApi", "Scan cancelled by caller")
+        return true
     }
 
     /**
@@ -80,6 +109,9 @@
 
     private val localReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
+            // Cleared before the callback runs, so that a cancel from inside it does not
+            // unregister the receiver a second time.
+            isScanPending = false
             val data = intent.dataString
             // 将接收到的广播数据传递到回调函数中
             Logger.log(LogLevel.INFO, "QRScanApi", "Received local broadcast with data: $data")
@@ -107,7 +139,10 @@
                     )
                 )
             }
-            // Unregistering after each broadcast pairs one registration with each invoke.
+            // Unregistering after each broadcast pairs one registration with each invoke. A scan
+            // started from inside the callback loses its registration here too, so the flag is
+            // cleared again.
+            isScanPending = false
             QRScanUtil.unregisterBroadcastReceiver(AppContextHolder.getContext())
         }
     }
